The OAuth screen test looks at whether the activity is finishing and at its result only after the redirect has been delivered. It would therefore still pass if the screen closed itself as soon as the page loaded, or if it handed back a result for any URL the web view visits. Make the test prove that the token redirect is what ends the screen. Before the redirect, and on a server page that carries no token, the screen must stay open with nothing to return. Otherwise calling apps could lose the login halfway without a test noticing.

The existing test loads the page, checks the path, `client_id` and `redirect_uri` of the last loaded URL, and then passes "demoapp://auth#access_token=tok-42" to the `WebViewClient`. Only after that does it assert `isFinishing()`, `RESULT_OK` and the token "tok-42". Each of these checks is correct, but they all describe the final state. Nothing records the state just before the redirect, so the test cannot tell an effect of the redirect from something that was already true.

Two faulty screens show the gap. Suppose the activity calls `finish()` during setup and the client still sets the result on the redirect. Under the present lines `isFinishing()` is true at the end, the code is `RESULT_OK` and the token is "tok-42", so the test passes although the user would never see the login page. With a check placed before the redirect, `isFinishing()` is already true at a point where false is expected, and the test fails there.

The second faulty screen has a client that finishes with `RESULT_OK` on every URL and simply copies whatever token it finds. The only URL the test passes to the client is the one with the token, so again everything passes. If the client is given the authorize URL instead, such a screen finishes without a token, and an assertion that it is still open catches it. These are two different faults: the first needs a check inside the existing test, and the second needs a case of its own.

For the URL without a token I want the one the web view has just loaded, taken from `getLastLoadedUrl()`, rather than an invented address. It is realistic, because a login flow can come back to that page, and it needs no host name in the test. It is also a demanding input: its `redirect_uri` parameter names "demoapp://auth", so it mentions the redirect without being the redirect. A client that searches the whole URL loosely for the redirect URI could be fooled by it, depending on how the parameter is encoded.

Being still open means three things here: the activity is not finishing, the result code is `RESULT_CANCELED`, and there is no result intent. `RESULT_CANCELED` is the value an Android activity has until `setResult` is called, so it is also what a calling app receives if the user backs out. Checking the intent as well catches a screen that stores data early but does not close yet. Both cases need the same three assertions, so I put them in one helper, which keeps the two from drifting apart.

The new case also needs the same starting intent, with "client-1" and "demoapp://auth" as extras. I would rather move its construction into a small method than copy the component name and both extras. The existing test still resolves that intent through the package manager and builds the activity from it, so its input does not change. The comment about how another app names the component moves along with the code it explains.

The token-free URL could instead go into the existing test, just before the redirect. I prefer a separate case, because a failure then says directly which behaviour broke, and because each test starts from a freshly built activity. The check before the redirect still belongs in the existing test, since it is what gives the later `isFinishing()` assertion its meaning.

I leave the boolean returned by `shouldOverrideUrlLoading` unasserted. What the fragment's client returns for either URL still has to be checked, and the contract I care about here is what the calling app gets back. A redirect that reports a refusal instead of a token is left out for the same reason. All existing assertions stay, and the only new imports are `assertFalse` and `assertNull`.

@@ -8,6 +8,8 @@
 package com.teltania.foursquared;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +37,7 @@
 
     @Test
     public void loadsAuthorizePageAndReturnsTokenOfRedirect() {
-        // as another app names it: by package and class, resolved by the package manager
-        Intent intent = new Intent().setComponent(new ComponentName("com.teltania.foursquared", "com.teltania.foursquared.OauthWebViewActivity"))
-                .putExtra(OauthWebviewFragment.EXTRA_CLIENT_ID, "client-1")
-                .putExtra(OauthWebviewFragment.EXTRA_REDIRECT_URI, "demoapp://auth");
+        Intent intent = authorizeIntent();
         ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
         // Another app can start the screen only if it is exported, so the resolved info is checked
         // before the activity is built.
@@ -54,6 +53,10 @@
         assertEquals("client-1", loaded.getQueryParameter("client_id"));
         assertEquals("demoapp://auth", loaded.getQueryParameter("redirect_uri"));
 
+        // Loading the page must not end the screen by itself, so that the result checked below can
+        // only come from the redirect.
+        assertStillWaiting(activity);
+
         // The token travels in the URL fragment after '#'; calling the client directly plays the
         // part of the web view reaching the redirect.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, "demoapp://auth#access_token=tok-42");
@@ -64,4 +67,32 @@
         // The token from the redirect must come back unchanged under EXTRA_ACCESS_TOKEN.
         assertEquals("tok-42", shadow.getResultIntent().getStringExtra(OauthWebviewFragment.EXTRA_ACCESS_TOKEN));
     }
+
+    @Test
+    public void staysOpenOnPageWithoutToken() {
+        OauthWebViewActivity activity =
+                Robolectric.buildActivity(OauthWebViewActivity.class, authorizeIntent()).setup().get();
+        WebView webView = (WebView) activity.getCurrentFragment().getView();
+
+        // The authorize URL names the redirect URI in its query, yet it is not the redirect.
+        String authorizeUrl = shadowOf(webView).getLastLoadedUrl();
+        shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, authorizeUrl);
+
+        assertStillWaiting(activity);
+    }
+
+    /** The intent as another app names it: by package and class, resolved by the package manager. */
+    private static Intent authorizeIntent() {
+        return new Intent().setComponent(new ComponentName("com.teltania.foursquared", "com.teltania.foursquared.OauthWebViewActivity"))
+                .putExtra(OauthWebviewFragment.EXTRA_CLIENT_ID, "client-1")
+                .putExtra(OauthWebviewFragment.EXTRA_REDIRECT_URI, "demoapp://auth");
+    }
+
+    /** The screen is open and has no result yet; the caller would see a cancelled login. */
+    private static void assertStillWaiting(OauthWebViewActivity activity) {
+        ShadowActivity shadow = shadowOf(activity);
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadow.getResultCode());
+        assertNull(shadow.getResultIntent());
+    }
 }
